On the classify screen, once the user has scrolled far down the detail list, the only way back to its first row is to drag all the way up. Tapping the top search bar outside its own controls should return that list to the top, making long categories quicker to browse.

When the screen loads, onloadData only delegates: the presenter loads data, then attaches item listeners, then click listeners. The class comment says the presenter does this through the getters. Nothing here responds to a tap on the search bar as a whole, and nothing here moves the detail list. With row 40 at the top of detailList, a tap on an empty part of the bar leaves row 40 there. What I want is for the same tap to scroll back until row 0 is visible.

I attach the listener in this fragment, right after the presenter has attached its own. The fragment holds both search and detailList, and it has no getter for search, so routing this through the presenter would mean widening the ViewClassify contract for one purely visual gesture. I move only detailList. Scrolling the main list too could push the category the user is reading out of sight, which is not what someone going back to the top of the details wants. I use smoothScrollToPosition(0) rather than setSelection(0), because the movement shows the user where the rows went, and it takes over from a fling still in progress.

If row 0 is already fully shown, the scroll has nowhere to go. If the list has no rows, the call does nothing, so no extra guard is needed. Controls inside the bar with their own click listeners still receive their taps first, since a parent's listener only gets what its children leave unhandled. The top-bar styling helper probably does not install a click listener on the same view, but that still has to be checked, because a later one would replace mine.

The class comment describes what onloadData sets up, so it should mention the new tap. MainActivity refers to this fragment by its class in its tab array, and that is unaffected. A UI test should scroll the detail list down, tap a blank part of the bar and expect first visible position 0, with the main list where it was. It should also confirm that tapping a control inside the bar does not scroll the list.

@@ -4,7 +4,8 @@
  * PresenterClassify holds the logic. prepareView must run before any getter is used, because every
  * widget field stays null until then. prepareData creates the presenter with this fragment as its
  * view. onloadData then has the presenter load data and attach its item and click listeners, all
- * through those getters, and adapterScreen only restyles the top search bar.
+ * through those getters, and itself makes a tap on the top search bar bring the detail list back
+ * to its first row. adapterScreen only restyles that bar.
  */
 package com.ixdazo.fragment;
 
@@ -83,6 +84,18 @@
         presenter.initiData();
         presenter.setOnItemClickListeners();
         presenter.setOnClickListeners();
+        // Handled here because this fragment has no getter for search. Controls inside the bar that
+        // have their own click listeners keep their taps; only the rest of the bar ends up here.
+        search.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Only the detail list moves, so the chosen category stays where it is in the
+                // main list. On an empty list this does nothing.
+                detailList.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
